The map gives each block one color, and today a single quad of the block's model decides both that color and whether the biome tint applies. Blocks whose top is built from several textures therefore look wrong: a container shows only its rim and never its contents, and a block mixing tinted and untinted surfaces is tinted entirely or not at all. The map color should reflect what is seen looking straight down, with each visible surface counting by the area it shows and only the tinted share taking the tint. Blocks with one uniform top should keep their present color.

The map looks straight down, but the color of a blockstate comes from one quad. The build step walks the model parts, takes the first entry of the first non-empty `getQuads(Direction.UP)` list, and only if every such list is empty takes the first unculled quad. That quad's sprite average becomes `rgb` and its `isTinted()` becomes the flag. Everything else the model shows from above is ignored.

For a plain cube this is exactly right, since the single top quad is all there is to see. It goes wrong once the top has several pieces. The culled UP list holds only faces that touch the block's upper boundary, so a vessel with a rim at full height and contents lower down yields the rim alone. The contents sit in the unculled list, which is never consulted once a culled quad is found.

The unculled fallback has a second weakness. It takes the first quad whatever way it faces, so a low model whose first unculled quad is a side face is colored by that side, even if a clear upward surface follows in the same list. Model order, rather than visibility, decides the result.

The tint suffers from the same cause. `Entry` carries one color and one boolean, so `color` either returns `rgb` untouched or multiplies all of it by the world tint. A top that is partly foliage and partly wood cannot be expressed at all. Choosing quads better without changing `Entry` would therefore only solve half the problem.

The simplest alternative is to average all upward quads equally. I reject it because a tiny knob would then count as much as a full plate, and a floor hidden beneath another surface would still contribute. Weighting by quad area fixes the first flaw but not the second. What I want is visibility, and a small height buffer gives that directly: divide the block into columns, let the highest upward quad claim each column, and count the columns.

Sixteen columns per side is the natural resolution, because block models are laid out in sixteenths of a block. Sampling at column centres keeps the samples off the usual element edges, so a border two units wide claims exactly two columns. Going finer would cost more work and gain very little, since each texture is reduced to one average color anyway.

Corner positions come from the quad itself, projected onto x and z. The coverage test asks whether the centre lies on the same side of all four edges, in either winding, so it does not depend on how a model orders its corners. It works for rotated elements as well as axis-aligned ones. A vertical face filed under the UP list projects to a line, and the test rejects it because it never finds exactly one sign of side.

Height is the mean of the four corners. That is exact for flat surfaces and an approximation for tilted ones, which I accept for a map color. Two quads at the same height need a stable rule, so a later quad has to be higher by more than a small margin to replace an earlier one. Culled quads are gathered first, which means the quad that decides today still wins a tie. The margin also absorbs rounding from rotated models.

`Entry` then needs a plain color, a tinted color and the share of visible columns that are tinted. `color` returns the plain part straight away when the share is zero, so untinted blocks still never ask for a tint. Otherwise it multiplies only the tinted part and blends with `mix`, which the map already uses to blend water with its floor. A second constructor taking a color and a flag keeps entries such as the particle fallback written as they are.

Take a full top quad that is tinted, with a sprite average of 0x808080 and a world tint of 0x808080. Today the result is 0x404040. Under the new rule the quad claims all 256 columns, the share is 1, the mean of 256 equal values is the same 0x808080, and the blend at 1 gives 0x404040 again. This is the case that must not move, because it covers most of the terrain.

Now take a rim two units wide at height 1, untinted with average 0x404040, around a lower 12 by 12 surface that is tinted, averages 0xB0B0B0 and gets a tint of 0x4080FF. Today the rim quad decides and the answer is 0x404040. With the new rule the rim claims 112 columns and the inner surface 144, so the share is 0.5625. The inner color multiplies out to 0x2C58B0, and the blend gives 0x354E7F, which finally shows the contents.

Some models offer no upward surface that covers a column centre, crossed plants being the obvious case, and very thin slivers another. For those I keep a single deciding quad: the first upward one if there is any, otherwise the first unculled one, and after that the particle texture. Crossed plants without upward quads therefore keep their present color. Columns nobody claims are left out of the mean, so a lone post keeps its own color instead of fading toward some background.

One limit remains on purpose. The projection looks at geometry, not at texture alpha, so a full-size top quad with a transparent hole still hides whatever lies beneath it. That matches today's outcome for such blocks, since the same quad decides. Reading pixels through the texture coordinates would solve it but belongs to a larger step. The extra work per state is modest, because `build` runs behind the `CACHE` lookup and not for every cell.

Callers keep the same `color` call and still get a packed color, only a different value for blocks with a composed top. Map areas already drawn may probably show the older colors until they are recomputed, which I would check by eye. Tests should pin the uniform top, the rim with lower contents, a hidden lower surface contributing nothing, equal heights favouring the culled quad, and a model without upward quads falling back as before.

@@ -3,7 +3,9 @@
 import dev.ralvevo.vulkanmods.mixin.SpriteContentsAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,20 +24,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Derives each cell's color from the block model's top-facing quad: the
- * transparent part of the texture is ignored, each texture gets exactly one
- * color (its average over the opaque pixels) that every block using it shares,
- * and tinted blocks are multiplied with their world tint.  Cached per
+ * Derives each cell's color from the block model's surfaces as seen from
+ * straight above, each counting by the area it shows: the transparent part of
+ * a texture is ignored, each texture gets exactly one color (its average over
+ * the opaque pixels) that every block using it shares, and the tinted share of
+ * a block is multiplied with its world tint.  Cached per
  * blockstate; the whole cache is cleared when the block atlas is stitched
  * again (detected via its stone sprite), so it never outlives a resource
  * reload.
  */
 final class MapColors {
     /**
-     * Untinted color; tinted entries are multiplied by the tint at each position.
+     * Mean color of the plain surfaces, mean color of the tinted ones before
+     * tinting, and the share (0 to 1) of the visible top that is tinted.
      */
-    private record Entry(int rgb, boolean tinted) {
-    }
+    private record Entry(int plain, int tinted, float tintShare) {
+        /** A block of one color, tinted entirely or not at all. */
+        Entry(int rgb, boolean isTinted) {
+            this(isTinted ? 0 : rgb, isTinted ? rgb : 0, isTinted ? 1f : 0f);
+        }
+    }
+
+    /** Columns per block side when looking down; models are laid out in sixteenths. */
+    private static final int GRID = 16;
+    /** Quads closer in height than this count as lying in the same plane. */
+    private static final float SAME_HEIGHT = 1e-3f;
 
     /**
      * Identity maps: the same blockstate or sprite object hits the cache.
@@ -74,8 +87,8 @@
         var atlas = checkAtlas(mc);
         var e = CACHE.computeIfAbsent(s, st -> build(mc, atlas, st));
         // Tint varies with biome and position, so it is never cached.
-        if (!e.tinted) return e.rgb;
-        return mul(e.rgb, tint(mc, level, s, p));
+        if (e.tintShare == 0) return e.plain;
+        return mix(e.plain, mul(e.tinted, tint(mc, level, s, p)), e.tintShare);
     }
 
     private static Entry build(Minecraft mc, TextureAtlas atlas, BlockState s) {
@@ -92,32 +105,87 @@
             var parts = new ArrayList<BlockStateModelPart>();
             // Fixed seed, so blocks with random model variants always yield the same color.
             model.collectParts(RandomSource.create(42L), parts);
-            // The map looks straight down: take the first up-facing quad,
-            // falling back to any unculled quad, then to the particle texture.
-            BakedQuad q = null;
+            // The map looks straight down: gather every up-facing quad. The culled
+            // ones come first, so they win against others at the same height.
+            var up = new ArrayList<BakedQuad>();
+            var unculled = new ArrayList<BakedQuad>();
             for (var part : parts) {
-                var quads = part.getQuads(Direction.UP);
-                if (!quads.isEmpty()) {
-                    q = quads.getFirst();
-                    break;
-                }
-            }
-            if (q == null) {
-                for (var part : parts) {
-                    var quads = part.getQuads(null);
-                    if (!quads.isEmpty()) {
-                        q = quads.getFirst();
-                        break;
-                    }
-                }
-            }
-            if (q != null)
-                return new Entry(avg(q.materialInfo().sprite()), q.materialInfo().isTinted());
+                up.addAll(part.getQuads(Direction.UP));
+                unculled.addAll(part.getQuads(null));
+            }
+            for (var q : unculled) {
+                if (q.direction() == Direction.UP) up.add(q);
+            }
+            var seen = fromAbove(up);
+            if (seen != null) return seen;
+            // No column is covered (crossed plants, slivers): a single quad
+            // decides, falling back to the particle texture.
+            if (!up.isEmpty() || !unculled.isEmpty()) {
+                var info = (up.isEmpty() ? unculled : up).getFirst().materialInfo();
+                return new Entry(avg(info.sprite()), info.isTinted());
+            }
             return new Entry(avg(model.particleMaterial().sprite()), false);
         } catch (RuntimeException ex) {
             // If the model lookup throws, the block's map color is used, queried at the origin.
             return new Entry(s.getMapColor(mc.level, BlockPos.ZERO).col, false);
         }
+    }
+
+    /**
+     * Blends the quads visible from above by the number of columns each one
+     * shows; null if none of them covers a column.
+     */
+    private static Entry fromAbove(List<BakedQuad> up) {
+        var seen = new BakedQuad[GRID * GRID];
+        var top = new float[GRID * GRID];
+        Arrays.fill(top, Float.NEGATIVE_INFINITY);
+        for (var q : up) project(q, seen, top);
+        // Red, green, blue and column count; row 0 is plain, row 1 tinted.
+        var sums = new int[2][4];
+        for (var q : seen) {
+            if (q == null) continue;
+            var sum = sums[q.materialInfo().isTinted() ? 1 : 0];
+            int rgb = avg(q.materialInfo().sprite());
+            sum[0] += (rgb >> 16) & 0xff;
+            sum[1] += (rgb >> 8) & 0xff;
+            sum[2] += rgb & 0xff;
+            sum[3]++;
+        }
+        int n = sums[0][3] + sums[1][3];
+        if (n == 0) return null;
+        return new Entry(mean(sums[0]), mean(sums[1]), (float) sums[1][3] / n);
+    }
+
+    /** Claims every column where the quad lies above what was seen so far. */
+    private static void project(BakedQuad q, BakedQuad[] seen, float[] top) {
+        var p0 = q.position0();
+        var p1 = q.position1();
+        var p2 = q.position2();
+        var p3 = q.position3();
+        float[] xs = {p0.x(), p1.x(), p2.x(), p3.x()};
+        float[] zs = {p0.z(), p1.z(), p2.z(), p3.z()};
+        // Exact for flat quads, good enough for tilted ones.
+        float height = (p0.y() + p1.y() + p2.y() + p3.y()) / 4;
+        for (int z = 0; z < GRID; z++) for (int x = 0; x < GRID; x++) {
+            int i = z * GRID + x;
+            if (height <= top[i] + SAME_HEIGHT) continue;
+            if (!covers(xs, zs, (x + 0.5f) / GRID, (z + 0.5f) / GRID)) continue;
+            top[i] = height;
+            seen[i] = q;
+        }
+    }
+
+    /** Whether the point lies inside the projected quad, for either winding. */
+    private static boolean covers(float[] xs, float[] zs, float x, float z) {
+        boolean left = false, right = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float side = (xs[j] - xs[i]) * (z - zs[i]) - (zs[j] - zs[i]) * (x - xs[i]);
+            if (side > 0) left = true;
+            if (side < 0) right = true;
+        }
+        // Both: outside. Neither: the quad is seen edge-on.
+        return left != right;
     }
 
     private static int tint(Minecraft mc, ClientLevel level, BlockState s, BlockPos p) {
@@ -166,6 +234,13 @@
         }
     }
 
+    /** Packs the mean of summed channels {r, g, b, count}; black if the count is 0. */
+    private static int mean(int[] sum) {
+        int n = sum[3];
+        if (n == 0) return 0;
+        return (sum[0] / n) << 16 | (sum[1] / n) << 8 | (sum[2] / n);
+    }
+
     /** Per-channel multiply, as done for biome tints. */
     static int mul(int a, int b) {
         // White is the identity; example: 0x80 × 0x80 / 255 = 64 (0x40).
